The event list shows every date as weekday, day and month, even for games happening today or tomorrow. Players scanning the list have to work out which games are imminent. Rows for events on the current or next calendar day should say "Today" or "Tomorrow" instead, followed by the time as now.

Today the bind parses eventDate with the "yyyy-MM-dd" pattern. On success it always formats the result with "EEE dd MMM" in the default locale. On failure the raw string stays. The row then shows formattedDate, then ", ", then the time. So a game this evening reads the same way as one next week. The reader has to compare the weekday against the calendar to see that it is close.

I want to keep the parse and the fallback untouched and only choose a different label once a Date is in hand. The parsed Date is midnight in the device's default time zone, because SimpleDateFormat uses the default zone. So I compare it with Calendar.getInstance(), which uses the same zone, on YEAR and DAY_OF_YEAR. For "tomorrow" I use add(DAY_OF_YEAR, 1) rather than adding milliseconds or rolling. add carries into the next year, so 31 December correctly sees 1 January as tomorrow. A small private helper returns the label or null. This keeps the existing format call as the default path and avoids nesting calendar logic inside the try block. The labels are plain literals because the file already builds its text inline, such as the AM/PM suffixes. Moving them to resources can come later.

Edge cases: a date that fails to parse still shows as it came, because the helper only runs after a successful parse. Past dates and dates two or more days ahead keep the weekday format. The comment describing the output format needs updating, and java.util.Calendar needs importing. A test should fix "now" and check today, tomorrow across a year boundary, yesterday, and the day after tomorrow.

Example: for eventDate "2024-05-10" and time "18:45" on a 12-hour device, viewed on 10 May 2024, the row currently reads "Fri 10 May, 06:45PM" and will read "Today, 06:45PM". For "2024-05-11" the same day it will read "Tomorrow, 06:45PM". For "2024-05-12" it still reads "Sun 12 May, 06:45PM".

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -235,9 +236,12 @@
         formattedDate = eventDate;
         try {
             date = originalFormat.parse(eventDate);
-            // The output is the weekday abbreviation, the day and the month abbreviation, using
-            // the default locale.
-            formattedDate = new SimpleDateFormat("EEE dd MMM").format(date);
+            // Events on the device's current or next calendar day read "Today" or "Tomorrow".
+            // Otherwise the output is the weekday abbreviation, the day and the month
+            // abbreviation, using the default locale.
+            String relativeDay = relativeDayLabel(date);
+            formattedDate = relativeDay != null ? relativeDay
+                    : new SimpleDateFormat("EEE dd MMM").format(date);
             Log.e("finalSecondDate:", formattedDate);
 
 
@@ -279,4 +283,23 @@
         });
 
     }
+
+    /**
+     * Returns "Today" or "Tomorrow" when the date falls on the current or next calendar day in
+     * the default time zone, otherwise null.
+     */
+    private String relativeDayLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) return "Today";
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) return "Tomorrow";
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
